The image list parser only accepts the whole document as a String, so any caller holding a downloaded list as a stream has to read it all into memory and decode it itself first. That duplicates decoding work and can get the charset wrong. Callers should be able to hand the parser a byte stream, with an optional encoding. When no encoding is given, the document's own declaration should decide. Also, if the SAX parser cannot be created, parsing currently crashes with a NullPointerException. It should log and return null like every other failure.

Today `parse(String)` does everything in one body. It builds a namespace-aware `SAXParserFactory` and turns off the two external-entity features, logging if the factory refuses them. It then creates the `SAXParser`, logging parser creation errors. Inside a third try block it checks the string for null, wraps it in an `InputSource` over a `StringReader`, runs a fresh `ImageListHandler` and returns `ih.getImages()`. The result is null whenever a `SAXException`, `IOException` or `MalformedURLException` is caught.

The gap is the input type. A String is the only entry point, so bytes that arrive from the network must be decoded into characters by the caller before the parser ever sees them. SAX can do that decoding itself from the XML declaration, or from an encoding given on the `InputSource`. Making every caller do it means the whole document is held twice, as bytes and then as a String, and the charset choice is left to code that does not know the document. A stream entry point is the natural extension of this class's one job.

While reading the parser creation block I also see a real defect. When `newSAXParser()` throws `ParserConfigurationException` or `SAXException`, the error is logged and `sp` stays null. Execution then continues into the parse block and calls `sp.parse(...)`, which throws a `NullPointerException`. None of the catch clauses catch it. The file header promises that failures are logged rather than thrown, so this path should return null. A second entry point would copy the same hazard, so I want it fixed in one shared place.

I am splitting the method into three parts. `newParser()` holds the factory setup, the feature settings and the parser creation exactly as they are, and returns the parser or null. `parseSource(SAXParser, InputSource)` returns null at once when the parser is null. Otherwise it runs a new `ImageListHandler` over whatever `InputSource` it receives and keeps the existing catch clauses and messages. The public entry points only decide how to build the `InputSource`. I considered two alternatives. A stream overload could wrap the stream in a reader and feed the string path, but that gives up SAX's own encoding detection, which is half the point. Copying the whole body into a second method would duplicate the entity settings and the error handling, and they would drift apart.

The new public entry is `parse(InputStream, String encoding)`. It has a different number of arguments from `parse(String)`, so an existing call such as `parse(null)` still resolves to the String version with no ambiguity. When `encoding` is non-null it is set on the `InputSource`. When it is null the parser reads the declaration, or falls back to its UTF default. A null stream is logged with the same style of message as the null string case and returns null. The stream is deliberately not closed, because the caller opened it and may want to read headers or handle errors around it. The javadoc says so.

I keep the order of the String path as it is: create the parser first, then check for null. So a null string still goes through parser creation and its possible logs before "XML String is null" is logged, just as now. The stream path follows the same order. The comment that says `data` stays null unless the parse finishes moves into `parseSource`, where it is still true. The file header mentions only strings and the class javadoc only an XML file, so both have to describe the stream input as well.

Take a String argument of a well-formed list with a working parser. Before, it gives `ih.getImages()` from a fresh handler. After, it goes through `parseSource` with an `InputSource` over a `StringReader` and gives the same list. If `newSAXParser()` fails and the argument is "<images/>", the present code logs "Parser Creation Error" and then throws a `NullPointerException` out of `parse`. The new code logs the same message and returns null.

Now take a stream of bytes declared as ISO-8859-1 and passed with encoding null. The parser honours the declaration. Passed with "ISO-8859-1", the encoding is set explicitly on the source. If the same stream is cut off mid-element, the `SAXException` is caught and logged as "XML SAX Exception:", and the result is null, as with strings.

Tests should check several things. The String path returns the same list as before for a sample document. The stream path returns an equal list for the same document encoded as UTF-8, both with encoding null and with encoding "UTF-8". A null stream and a null string both return null. A malformed stream returns null instead of throwing. The stream is still open after `parse` returns. The parser-creation-failure case is hard to force with the platform factory, so it probably needs a manual check of the null guard in `parseSource`.

@@ -1,14 +1,16 @@
 /*
- * Parses an XML string into the image list that ImageListHandler builds. It sets up a
- * namespace-aware SAX parser factory, builds a parser, runs it over the string with a new handler
- * and returns that handler's list. Failures are logged under the "XML" tag rather than thrown, so
- * a null input or a failed parse returns null.
+ * Parses an XML string or byte stream into the image list that ImageListHandler builds. It sets up
+ * a namespace-aware SAX parser factory, builds a parser, runs it over the input with a new handler
+ * and returns that handler's list. Streams are decoded by the parser itself, from a given encoding
+ * or from the document's declaration. Failures are logged under the "XML" tag rather than thrown,
+ * so a null input, a parser that cannot be created or a failed parse returns null.
  */
 package fr.fenvavio.anhds.imagelist;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * XmlParser parse XML File
+ * XmlParser parse XML File, given as a string or as a stream
  * 
  */
 public final class XmlParser {
@@ -33,10 +35,43 @@
 	 * @return the file list
 	 */
 	public static ArrayList parse(final String xml) {
+		SAXParser sp = newParser();
+		if (xml == null) {
+			Log.d("XML", "XML String is null");
+			return null;
+		}
+		return parseSource(sp, new InputSource(new StringReader(xml)));
+	}
 
-		// Stays null unless the parse finishes, so any caught parse error leads to a null result.
-		ArrayList data = null;
-		
+	/**
+	 * Parse a xml stream, such as a downloaded image list, without reading
+	 * it into a string first. The stream is not closed, the caller keeps
+	 * ownership of it.
+	 * 
+	 * @param in the xml to parse
+	 * @param encoding the character encoding of the stream, or null to let
+	 *            the parser detect it from the xml declaration
+	 * @return the file list, or null if the stream is null or the parse fails
+	 */
+	public static ArrayList parse(final InputStream in, final String encoding) {
+		SAXParser sp = newParser();
+		if (in == null) {
+			Log.d("XML", "XML Stream is null");
+			return null;
+		}
+		InputSource source = new InputSource(in);
+		if (encoding != null) {
+			source.setEncoding(encoding);
+		}
+		return parseSource(sp, source);
+	}
+
+	/**
+	 * Build a namespace aware parser
+	 * 
+	 * @return the parser, or null if it could not be created
+	 */
+	private static SAXParser newParser() {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = null;
         spf.setNamespaceAware(true); // ImageListHandler matches on localName, which needs this
@@ -59,14 +94,29 @@
             Log.d("XML", "Parser Creation Error", e);
         }
 
+        return sp;
+	}
+
+	/**
+	 * Run a parser over a source
+	 * 
+	 * @param sp the parser, may be null if its creation failed
+	 * @param source the xml to parse
+	 * @return the file list, or null on failure
+	 */
+	private static ArrayList parseSource(final SAXParser sp, final InputSource source) {
+
+		// Stays null unless the parse finishes, so any caught parse error leads to a null result.
+		ArrayList data = null;
+		if (sp == null) {
+			// the creation error has already been logged
+			return null;
+		}
+
         try {
-        	if (xml == null) {
-                Log.d("XML", "XML String is null");
-                return null;
-        	}
         	// Each call gets a new handler, so each call returns its own list.
         	ImageListHandler ih = new ImageListHandler();
-            sp.parse(new InputSource(new StringReader(xml)), ih);
+            sp.parse(source, ih);
             data = ih.getImages();
         } catch (MalformedURLException e) {
             Log.d("XML", "XML File URL Error:", e);
